The log-in tests leave gaps. Nothing checks that a rejected password leaves no token behind, or that the same screen still accepts the right password afterwards. The Facebook success case never checks that the app's token is stored. These outcomes should be pinned, because users depend on them.

wrongPasswordShowsTheServersMessage submits "wrong", waits for an ErrorDialogFragment, compares its message and checks that no activity is started. It never looks at AuthManager. A log-in screen that stored a token despite the rejection would therefore pass, even though the user would then probably count as signed in elsewhere. facebookIdAndTokenAreExchangedForTheAppsToken has the opposite gap: its name promises the app's token, but it checks only the user's email and currentBlackScreen.

The most natural thing to do after a mistyped password is to type it again, so I want a case for that as well. I keep it as a separate test instead of extending the wrong-password one, so that a failure shows whether the rejection or the recovery broke. The new case submits "wrong", waits for the error and confirms that hasToken() is false. It then submits "secret123" on the same logIn screen and waits for MainActivity. The check in the middle matters, because without it the final hasToken() could be satisfied by a token left over from the first attempt.

Suppose the screen stored a token for "wrong" and still showed the expected message without starting anything. The present assertions all hold, while the new assertFalse fails. Likewise, if "1234567890" led to the right email and the value 40 but no stored token, the Facebook case passes today and would fail with the new assertTrue.

The error dialog stays open during the second attempt. The submit helper should work on the form's views directly, so the dialog probably does not get in the way, but that also means the new case says nothing about closing the dialog. I leave the dialog's own behaviour out, since the subject here is whether the form still works. The retry ends by checking that logIn is finishing and that a token is present, which together show that the second attempt completed. No existing assertion is removed or loosened, and no new import should be needed, because the token checks use the AuthManager calls and assertions that this class probably uses already.

@@ -80,6 +80,21 @@
         assertEquals("Email and password does not match", logIn.shown<ErrorDialogFragment>()!!.message)
         // Nothing is started after a rejected password, so the screen stays on log-in.
         assertNull(shadowOf(logIn).peekNextStartedActivity())
+        assertFalse(AuthManager.getInstance(app).hasToken())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        submit("reader@example.com", "wrong")
+        waitUntil { logIn.shown<ErrorDialogFragment>() != null }
+        // No token yet, so the one found at the end can only come from the second attempt.
+        assertFalse(AuthManager.getInstance(app).hasToken())
+        // The same screen is used again. The error dialog is left open, because submit works on
+        // the form's views directly.
+        submit("reader@example.com", "secret123")
+        waitForMain()
+        assertTrue(logIn.isFinishing)
+        assertTrue(AuthManager.getInstance(app).hasToken())
     }
 
     /** Plays the Facebook screen: fills the id and token and answers the log-in screen. */
@@ -109,6 +124,8 @@
     fun facebookIdAndTokenAreExchangedForTheAppsToken() {
         answerFacebook("1234567890")
         waitForMain()
+        // The app's own token is stored, as it is after an email log-in.
+        assertTrue(AuthManager.getInstance(app).hasToken())
         assertEquals("fan@example.com", UserManager.getInstance(app).user.email)
         // 40 is the black-screen percent on that account's profile, copied into UserManager before
         // MainActivity starts.
